A finished sync reply carries two separate flags, success and witherrors, and every caller has to combine them itself. Each caller must also remember that either flag can be null when the reply held no "res" element. That is easy to get wrong: a caller that only checks success treats a sync that succeeded with errors as fully clean, and a careless unboxing of a missing flag throws. The message should offer a single, ready-made verdict: unknown, failed, succeeded with errors, or succeeded. The existing flags and result string should keep working exactly as they do now.

Today processMsg walks the pull parser events. When it meets the "res" start tag, it fills m_bSyncWithErrors and m_bSyncSuccessful from the witherrors and success attributes, passing false as the fallback to PTS_GenLib.stringToBool. It then takes the element's own text as the result string. The two flags are boxed Booleans with no starting value. If the reply has no "res" element, both getters return null, and processMsg still returns true because it only reports that the document was scanned to its end.

That leaves the interpretation to whoever holds the message. To know whether a sync was clean, a caller has to check that getSyncSuccessful is non-null, that it is true, and that getSyncWithErrors is not true, in that order. The sync client probably casts the last message to this class and reads these values. Each such reader repeats the same three-way logic, and a slip in any of them either hides partial failures or throws a NullPointerException on unboxing. The knowledge of what the pair of flags means belongs in the message class, next to the parsing that produces them.

I want one getter that returns a small public enum nested in the class. Its naming follows the eTPC_MsgType and eTPC_MsgID style the constructor already uses: eTPC_SyncOutcome, with the values eUnknown, eFailed, eSucceededWithErrors and eSucceeded. The getter derives its answer from the two existing fields each time it is called, rather than storing a third field during processMsg. This keeps it consistent with the public setters too: a caller or test that sets the flags by hand gets a matching outcome, with no second piece of state to keep in step. I leave processMsg, the attribute names and the fallbacks untouched, so the parsed values and the protocol stay exactly as they are.

The decision order is simple. A null success flag means eUnknown, whatever witherrors holds, because without a success verdict nothing can be claimed. A false success flag means eFailed. The witherrors flag is not consulted then, since a failed sync with errors is still a failure. When success is true, a witherrors flag that is true gives eSucceededWithErrors. A witherrors flag that is false or null gives eSucceeded. Treating a null witherrors as no errors matches how processMsg already behaves: it always fills witherrors with the false fallback when the attribute is absent, so a null only arises through the setter.

Some examples, assuming stringToBool maps "true" to true as its use here suggests. For a reply of <res success="true">Done</res>, the present code gives success true, withErrors false per the fallback, and result "Done". The new getter returns eSucceeded, and the three old getters return the same values as before. For <res success="true" witherrors="true">Done</res>, a caller checking only success today would see true. The new getter returns eSucceededWithErrors. For a reply with no "res" element at all, both flags stay null and the getter returns eUnknown, where callers today would have to guard the nulls themselves.

Beyond the enum and the getter, two comments need mending. The header says callers read "these three values through the getters", which becomes incomplete once a combined verdict exists. The Javadoc on the boxed Booleans explains the null case, and it should point out that the outcome reports that case as eUnknown. Nothing else in the file needs to move, and no existing name changes. The existing test that parses "<res success=\"true\">Done</res>" and reads the result string keeps getting "Done".

A test should pin down each branch. These are: a parsed reply with success true and no witherrors giving eSucceeded; success true with witherrors true giving eSucceededWithErrors; success false with witherrors true still giving eFailed; and a fresh message, or a reply without "res", giving eUnknown. A further case should use the setters directly, with success true and witherrors null, to confirm that null errors count as a clean success.

I considered putting a boolean convenience like "was it fully clean" on the class instead. But that collapses failed and unknown together, and a sync client reporting to a user probably wants to tell "the server said it failed" apart from "the server's reply was unreadable". The four-valued enum keeps that distinction and costs only a few lines more.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's end-of-sync reply. processMsg scans the XML for the "res" element and takes
  * its "witherrors" and "success" attributes as flags and its text as the result string. Callers
- * then read these three values through the getters. The tag tracker is reset at every closing tag,
- * so text between elements is ignored.
+ * then read these three values through the getters, or read getSyncOutcome for a single verdict
+ * combining both flags. The tag tracker is reset at every closing tag, so text between elements
+ * is ignored.
  */
 package com.midanor.tpconnect.messages;
 
@@ -21,10 +22,21 @@
 	private static String		TPC_XML_ELE_SYNCCOMPLETESUCCESS	= "success";
 	private static String		TPC_XML_ATTRIB_WITHERRORS		= "witherrors";
 
+	/**
+	 * Combined verdict of the success and witherrors flags, as returned by getSyncOutcome.
+	 */
+	public static enum eTPC_SyncOutcome
+	{
+		eUnknown,
+		eFailed,
+		eSucceededWithErrors,
+		eSucceeded
+	}
+
 	private String				m_sSyncResultString;
 	/**
 	 * Boxed Booleans with no starting value, so both getters return null if the reply has no "res"
-	 * element.
+	 * element. getSyncOutcome reports that case as eUnknown.
 	 */
 	private Boolean				m_bSyncSuccessful;
 	private Boolean				m_bSyncWithErrors;
@@ -65,6 +77,32 @@
 	public Boolean getSyncWithErrors()
 	{
 		return this.m_bSyncWithErrors;
+	}
+
+	/**
+	 * Combines the success and witherrors flags into one verdict. eUnknown when no success flag has
+	 * been set, eFailed when success is false whatever witherrors holds, and otherwise
+	 * eSucceededWithErrors or eSucceeded depending on whether witherrors is true.
+	 */
+	public eTPC_SyncOutcome getSyncOutcome()
+	{
+		eTPC_SyncOutcome eOutcome = eTPC_SyncOutcome.eUnknown;
+		if ( this.m_bSyncSuccessful != null )
+		{
+			if ( !this.m_bSyncSuccessful )
+			{
+				eOutcome = eTPC_SyncOutcome.eFailed;
+			}
+			else if ( this.m_bSyncWithErrors != null && this.m_bSyncWithErrors )
+			{
+				eOutcome = eTPC_SyncOutcome.eSucceededWithErrors;
+			}
+			else
+			{
+				eOutcome = eTPC_SyncOutcome.eSucceeded;
+			}
+		}
+		return eOutcome;
 	}
 
 
